When a saved lineup is loaded, parts of it can vanish without a word. Players who find no free bench slot are left out, and competitions the screen does not know are skipped, yet the result looks like a complete load. Someone who then saves may overwrite a fuller lineup without noticing. After such a partial load, show the user one short message in Italian that names the players left out and says how many of the lineup's competitions are unavailable. A lineup that loads completely must stay silent, and what is placed in each slot must not change.

The success path fills fixed-size lists. A player whose role starts with "S", or who arrives once the starters are full, goes to the bench only if `benched < activity.bench.size()`. There is no other branch, so when that test fails the name is read and then forgotten. The comment above the test even says that players beyond bench capacity are dropped, so the behaviour is deliberate, but nobody using the screen is told about it.

Competitions have the same gap in a different shape. `savedCompetitions` is cleared and then rebuilt by walking `activity.competitions` and looking for matching ids in the response. An id with no counterpart in the activity never matches anything, so it leaves no trace. The user sees a shorter set of competitions and has no hint that the stored lineup covered more. If saving sends what is on screen, which is probably so, the missing parts would be lost for good at the next save.

Take 11 starters followed by nine players with "S" roles, the last two being P19 and P20. With 11 starter slots and 7 bench slots, the present lines place the first seven bench players and pass over P19 and P20, and the screen is redrawn as if all were well. With the new lines the slots end up exactly the same, but both names are collected and the user reads "Formazione caricata solo in parte. Giocatori esclusi: P19, P20."

For competitions, suppose the activity lists ids 3 and 5 and the response carries 3, 8 and 8. Today only competition 3 is put back and 8 goes unnoticed. Afterwards competition 3 is still the only one put back, and the message ends with "Competizioni non disponibili: 1." I count distinct ids through a set, because a repeated id is still one competition from the user's point of view. I can give only a number here, since the matching works on bare ids and an unknown one has no name to show.

I considered growing the bench list so that nobody is left out. The code resets slots to null and fills them by position, which suggests a fixed number of slots, and the adapter and the field view probably rely on that. Showing an eighth bench player would alter the rules of the lineup, whereas the real trouble is the silence. Refusing the whole load would be worse still, because most of the lineup is usable.

I also want one message instead of one per cause. Two toasts in a row would queue up and the second would be easy to miss. So the fill loop collects names, the competition block counts ids, and a single method at the end decides whether there is anything to say. It goes through `ToastUtils`, which the class already imports, and uses the long duration because a list of names takes longer to read. The error look is somewhat strong for a load that mostly succeeded, but the user is at risk of losing data, so I accept it.

The warning comes after both adapters and the field fragment are updated. That keeps the existing rule that redraws happen once every field is set, and the message then describes a screen that already shows the partial lineup. Putting it inside the loop would fire it once per player and before the rest of the state is in place.

Some entries should not trigger it. A player object without a "player" value yields an empty name from `optString`, and reporting it would leave a stray comma in the list, so only non-empty names are collected. A null entry among the competition ids would read as 0 and look like an unknown competition, so the count skips it. When there is no competitions array, or no `savedCompetitions` list, the saved set is left alone as before and the count stays at zero, because in that case nothing was attempted.

The comments need care. The one in the loop says players are simply dropped, which would be misleading once they are reported, and the header summary describes the end of the success path without any message. Both get brought up to date. A very long list of names could be cut off by the toast on some Android versions; I leave it uncapped, since the opening sentence still tells the user that the load is partial, which matters most.

A test should pin down three things: a lineup that fits exactly, with seven bench players and only known ids, shows no message; two surplus bench players are named in response order while the slots hold the same names as before; and a repeated unknown id counts once. A fourth case with both causes together should confirm that a single toast carries both sentences. It is also worth checking that an empty competitions array empties the saved set without any warning.

@@ -2,12 +2,14 @@
  * Applies a loaded lineup to CreateTeamLineupActivity by writing straight into that activity's
  * fields. onSuccess picks the lineup object, sets formation and captain, clears and refills the
  * starters and bench slots by position, and rebuilds savedCompetitions from the activity's
- * competitions. It then redraws both adapters and the field fragment. Both failure paths end in a
- * single toast.
+ * competitions. It then redraws both adapters and the field fragment, and shows one toast if some
+ * players or competitions of the lineup could not be applied. Both failure paths end in a single
+ * toast.
  */
 package com.torverex.fantamaster;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -16,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -64,6 +71,8 @@
             activity.bench.set(i, null);
         int starter = 0;
         int benched = 0;
+        // Names that found no slot, in the order of the response.
+        List<String> leftOut = new ArrayList<>();
         for (int i = 0; i < players.length(); i++) {
             JSONObject player = players.optJSONObject(i);
             if (player == null)
@@ -71,19 +80,23 @@
             String name = player.optString("player");
             // With 11 starter slots and 7 bench slots, a role "SA" goes to the bench, a twelfth
             // non-S player also goes there once the starters are full, and players beyond bench
-            // capacity are dropped. Null entries use no slot.
+            // capacity are left out and named to the user at the end. Null entries use no slot.
             if (player.optString("role").startsWith("S") || starter >= activity.starters.size()) {
                 if (benched < activity.bench.size())
                     activity.bench.set(benched++, name);
+                else if (!name.isEmpty())
+                    leftOut.add(name);
             } else {
                 activity.starters.set(starter++, name);
             }
         }
 
         JSONArray competitionIds = lineup.optJSONArray("competitions");
+        int unknownCompetitions = 0;
         // Without a competitions array, or with no savedCompetitions list, the saved set is left
-        // unchanged.
+        // unchanged and no competition counts as unknown.
         if (competitionIds != null && activity.savedCompetitions != null) {
+            unknownCompetitions = countUnknownCompetitions(competitionIds);
             activity.savedCompetitions.clear();
             for (JSONObject competition : activity.competitions) {
                 for (int i = 0; i < competitionIds.length(); i++) {
@@ -99,6 +112,37 @@
         activity.formationAdapter.notifyDataSetChanged();
         activity.benchAdapter.notifyDataSetChanged();
         activity.updateFieldFragment();
+        warnIfIncomplete(leftOut, unknownCompetitions);
+    }
+
+    /**
+     * How many of the lineup's competitions the activity does not list. An id given twice counts
+     * once, and null entries do not count.
+     */
+    private int countUnknownCompetitions(JSONArray competitionIds) {
+        Set<Long> unknown = new HashSet<>();
+        for (int i = 0; i < competitionIds.length(); i++) {
+            if (!competitionIds.isNull(i))
+                unknown.add(competitionIds.optLong(i));
+        }
+        for (JSONObject competition : activity.competitions)
+            unknown.remove(competition.optLong("id"));
+        return unknown.size();
+    }
+
+    /**
+     * Tells the user, in a single toast, what part of the lineup is not on screen. Shows nothing
+     * when everything was applied.
+     */
+    private void warnIfIncomplete(List<String> leftOut, int unknownCompetitions) {
+        if (leftOut.isEmpty() && unknownCompetitions == 0)
+            return;
+        StringBuilder message = new StringBuilder("Formazione caricata solo in parte.");
+        if (!leftOut.isEmpty())
+            message.append(" Giocatori esclusi: ").append(TextUtils.join(", ", leftOut)).append(".");
+        if (unknownCompetitions > 0)
+            message.append(" Competizioni non disponibili: ").append(unknownCompetitions).append(".");
+        ToastUtils.error(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
